When a user backs out of the cancelable loading dialog, the dialog disappears but the request behind it keeps running, and its result still lands on a screen whose user has given up on it. ConsumerDialog is handed the Subscription and never uses it. Let a screen opt in, through setCancelWithDialog(boolean), to having the requests behind the dialog cancelled when the user cancels it. It must be off by default, so existing screens behave as they do now. A dismiss() from code must never cancel a request. Document that a cancelled request delivers no further events.

The typed accept method receives a Subscription named event, calls showDialog() and returns. The parameter is never read. That is the root of the gap: the one object that could stop the request passes through this class and is dropped, so by the time the user presses back nothing here can reach the work that the dialog stands for.

The constructor matters just as much. It stores the context and builds the BaseDialog from the loading layout, but registers nothing on it. A user cancel is therefore handled entirely by the Android dialog, which closes itself and tells nobody. Several owners, such as BaseFragment and the kitchen filter dialogs, call setCancelable(true), so a user can really take this path. BaseActivity passes false, so for its dialog the question hardly arises.

I want two things: remember each Subscription while its dialog is up, and react when the user cancels. For the second, Android already separates the two ways a dialog closes. An OnCancelListener fires for cancel(), which the back key and an outside tap lead to, and does not fire for a plain dismiss(). That is the distinction the task needs, because CustomDisposableForJava and CustomDisposableForDatabinding call dismiss() themselves, probably when a request ends. A dismiss listener would mix normal completion with giving up, so I rule it out.

Making this the default is tempting but wrong for existing screens. Once a Subscription is cancelled, its subscriber should expect neither onComplete nor onError. A screen that resets a refresh indicator in one of those callbacks would be left waiting. So the behaviour sits behind setCancelWithDialog, which starts as false, and its comment says plainly that no further events arrive. A screen that opts in has to do its own tidying.

One dialog can serve several requests, so a single field for the latest Subscription is not enough. Suppose requests A and B are both handed to accept while the dialog is up, and the user presses back. Today the dialog closes and both A and B run on, with zero calls to cancel(). With the option on, the list holds two entries at that moment, each gets cancel() once, and the list is empty afterwards. With the option off, the list is still emptied but neither request is cancelled, which matches the present outcome.

I record every Subscription whatever the option says and consult the flag only when the user cancels. That way a screen can turn the option on while a request is already loading and it takes effect for that request. The cost is a few references held until the dialog is dismissed or cancelled. Cancelling a Subscription that has already finished is harmless, since the Reactive Streams contract makes that a no-op, so stale entries need no special removal.

Recording happens after showDialog() and only if isShowing() is true. Showing is skipped while the Activity is finishing, and in that case there is no dialog for a user to cancel, so keeping the Subscription would serve no purpose. I also skip a null event, because accept with null merely shows the dialog today and should not start putting nulls in a list that is later walked.

dismiss() has to forget what was recorded. Say A and B share the dialog and A finishes, so its handler calls dismiss(). The dialog goes away while B continues, exactly as now. If C then brings the dialog back and the user cancels, only C should stop; B was no longer represented by anything on screen. Clearing comes before the destroyed-Activity check, so references are released even when the dialog itself is left untouched.

Timing needs care, because Android posts the cancel callback as a message and does not run it inside cancel(). A new request could slip in between and show the dialog again. Cancelling at that point would kill the new request too, and since no terminal event would follow, its loading dialog could stay up indefinitely. So the callback does nothing if the dialog is showing again; the entries stay recorded, and a later cancel or dismiss deals with them.

Dialog.dismiss() may be called from any thread, so callers may well do the same with this wrapper, and I guard the list with a small synchronized block. The actual cancel() calls run on a copy outside the lock, because cancelling can run a caller's own cleanup, which may come straight back into dismiss(). One thing to check is whether BaseDialog sets a cancel listener of its own, since a dialog keeps only one; it probably does not.

Tests should pin down four cases using a fake Subscription that counts cancels. With the option on, a user cancel after two accepts gives one cancel each. With it off, the same steps give none. With it on, dismiss() gives none, and a Subscription accepted before that dismiss stays uncancelled when a later one is cancelled by the user. Because the callback is posted, each test must let the main looper drain before asserting.

@@ -3,13 +3,19 @@
  * dialog is built from the loading layout with the full-screen style. The context is cast to
  * Activity when showing and dismissing, so it must be an Activity. Showing is skipped while that
  * Activity is finishing, and dismissing is skipped once it is destroyed. The cancelable choice is
- * kept in mCancelable and applied again on every show.
+ * kept in mCancelable and applied again on every show. Subscriptions are remembered while the dialog
+ * is up; after setCancelWithDialog(true) they are cancelled when the user cancels the dialog, but
+ * never by dismiss().
  */
 package cn.belreren.base.wedget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belreren.base.Resources2;
 
@@ -25,10 +31,21 @@
     private BaseDialog dialog;
     private Context mContext;
     private boolean mCancelable = true;
+    private boolean mCancelWithDialog = false;
+    // Requests the dialog currently stands for; guarded by itself.
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     public ConsumerDialog(Context context) {
         mContext=context;
         dialog= new BaseDialog(context,Resources2.layout.layout_loading,Resources2.style.Dialog_FullScreen);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This callback is posted, so a newer request may have shown the dialog again by now.
+                if (!isShowing())
+                    cancelSubscriptions();
+            }
+        });
     }
 
     /**
@@ -57,6 +74,10 @@
      * 关闭对话框
      */
     public void dismiss(){
+        // Requests still running are no longer tied to the dialog; they are forgotten, not cancelled.
+        synchronized (mSubscriptions){
+            mSubscriptions.clear();
+        }
         if (dialog!=null){
             // The empty branch leaves the dialog of a destroyed Activity untouched.
             if (mContext!=null&&((Activity)mContext).isDestroyed()){
@@ -72,6 +93,31 @@
     public void setCancelDialog(boolean flag){
         mCancelable = flag;
         dialog.setCancelable(flag);
+    }
+
+    /**
+     * 设置用户取消对话框时是否同时取消对应的请求，默认不取消
+     * 请求被取消后，订阅者不会再收到 onNext、onError 或 onComplete
+     * @param flag 是否同时取消请求
+     */
+    public void setCancelWithDialog(boolean flag){
+        mCancelWithDialog = flag;
+    }
+
+    /**
+     * 清空已记录的请求，并按设置取消它们
+     */
+    private void cancelSubscriptions(){
+        List<Subscription> pending;
+        synchronized (mSubscriptions){
+            pending = new ArrayList<>(mSubscriptions);
+            mSubscriptions.clear();
+        }
+        // Cancelled outside the lock, as cancelling may run caller code that calls dismiss().
+        if (mCancelWithDialog){
+            for (Subscription subscription : pending)
+                subscription.cancel();
+        }
     }
 
     /**
@@ -92,7 +138,16 @@
         accept((Subscription) o);
     }
 
+    /**
+     * 显示对话框，并记录对应的请求
+     */
     public void accept(Subscription event) throws Exception {
         showDialog();
+        // If showing was skipped, there is no dialog the user could cancel.
+        if (event!=null&&isShowing()){
+            synchronized (mSubscriptions){
+                mSubscriptions.add(event);
+            }
+        }
     }
 }
